The handler decides which book files to decrypt with a fixed rule: a path counts as encrypted only if it contains ".htm" or ".xhtm". Books that also encrypt other files, such as the navigation document or stylesheets, cannot be read, because those files are handed to the reader still enciphered. Callers should be able to say which files are encrypted. Existing callers should keep today's behaviour.

Today getLength and getInputStream each set a local flag with the same inline rule. They start from false and switch to true when contentPath.contains(".htm") or contentPath.contains(".xhtm"). Everything else is read as it is. So the rule lives in two copies and cannot be changed without editing both. A book whose packaging also encrypts something like "OEBPS/toc.ncx" gets that file's raw cipher bytes from getInputStream. getLength reports the file size rather than a decrypted size, which is also wrong.

I want the set of encrypted markers to be something the caller passes in. I'll add a second constructor that takes them as trailing String varargs and stores a copy in a final array. The existing two-argument constructor delegates to it with ".htm" and ".xhtm", so it behaves exactly as before. A single private isEncrypted method loops over the array with the same contains test, and both methods call it instead of repeating the condition. I keep contains rather than switching to endsWith or to a case-insensitive match. Paths like "chapter1.html" only match today through the ".htm" substring, and a stricter test would quietly change which files existing books decrypt. I also considered deciding per file from the content, but a ciphertext cannot be told reliably from plain bytes, so an explicit list is the honest option.

Overload resolution matters here. Existing code calls new ContentHandler(key, book[1]) with two arguments. Java picks the non-varargs constructor in its first phase, so that call still compiles and still means the default rule. The delegation this(privatekey, bookDecryptKeyString, ".htm", ".xhtm") can only match the varargs constructor. The new field is assigned first in that constructor. The key split just below can throw on a string with no bar, but that throw aborts construction anyway, so the field's position only keeps the code tidy. Cloning the array stops a caller from changing the rule later through its own reference. A handler built with an empty list decrypts nothing, which is a legitimate choice for unencrypted books.

Two examples. "OEBPS/chapter1.xhtml" does not contain ".htm", because the dot is followed by "x", but it does contain ".xhtm". It is decrypted today and is still decrypted under the default list. "OEBPS/toc.ncx" matches neither marker, so today it comes back from getInputStream as an open FileInputStream of ciphertext, and getLength gives its raw size. With a handler built with ".htm", ".xhtm", ".ncx", the same path goes through the CipherOutputStream. getInputStream then returns a ByteArrayInputStream of plaintext, and getLength returns the size after the padding is stripped.

A test should check several things. With the two-argument constructor, a chapter path still decrypts to the same bytes and length as now, and a non-matching path is still served raw. With an extra marker, a matching non-HTML file is decrypted, and getLength agrees with the byte count of getInputStream. An empty list serves even xhtml files unchanged.

@@ -36,7 +36,26 @@
      */
     private Cipher cipher;
 
+    /**
+     * Fragments that mark a content path as encrypted. A path containing any of them is decrypted
+     * by getLength and getInputStream; every other file is read as it is.
+     */
+    private final String[] mEncryptedExtensions;
+
+    private boolean isEncrypted(String contentPath) {
+        for (String extension : mEncryptedExtensions) {
+            if (contentPath.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
     public ContentHandler(Key privatekey, String bookDecryptKeyString) {
+        this(privatekey, bookDecryptKeyString, ".htm", ".xhtm");
+    }
+
+    public ContentHandler(Key privatekey, String bookDecryptKeyString, String... encryptedExtensions) {
+        mEncryptedExtensions = encryptedExtensions.clone();
         mPrivateKey = privatekey;
         mBookDecryptKeyString = bookDecryptKeyString;
 
@@ -71,9 +90,7 @@
 
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                boolean encrypted = false;
-                if (contentPath.contains(".htm") || contentPath.contains(".xhtm"))
-                    encrypted = true;
+                boolean encrypted = isEncrypted(contentPath);
 
                 if (encrypted == true) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -131,9 +148,7 @@
             InputStream is = new FileInputStream(f);
             ret = is;
 
-            boolean encrypted = false;
-            if (contentPath.contains(".htm") || contentPath.contains(".xhtm"))
-                encrypted = true;
+            boolean encrypted = isEncrypted(contentPath);
 
             if (encrypted == true) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
